Several tests in AppJobsTest check two or three separate jobs in a row, so one failing assertion hides every job after it, and later jobs run on state left over from earlier ones. We want each of these jobs to pass or fail alone, from its own starting state, with no existing check lost.

The checks should also cover that:
- the session marker survives until the activity stops
- a saved store skips the PIN screen
- a current build offers no install
- forgetting or clearing really empties the saved data
- a failed download opens no installer

Eight tests in this class are really chains. The update test is the clearest case: it checks the offer at launch, then a manual check that installs the update, then a manual check that finds nothing newer. Nothing ties these together except that one method runs them in sequence, and JUnit stops that method at the first failure.

Take a concrete case. Suppose the release note text "Faster catalog loading." is no longer displayed. Today `await` on that text times out, so neither the installer assertion nor the "✓ Up to date" wait is reached, and the one red test says nothing about either. With three methods, only the launch offer test waits for the note text, so the install and the up-to-date check still run and give their own results.

The second problem is leftover state. `customHomeComesFirstThenTheStore` closes the scenario, stops the backend, builds another one with modified data and launches again with no arguments. The second launch therefore depends on the store with PIN 735102 still being saved from the first half. `firstRouteFollowsTheSavedStores` also launches twice, closing the first activity in between. A case that names its starting state is easier to read and can be run by itself.

I considered keeping the long methods and collecting failures with an error collector rule. That would report more than one assertion, but it would not help when a click finds no node because an earlier step left the wrong screen open. It would also keep the dependence on earlier state. Separate methods solve both problems with what JUnit already provides.

Splitting means the setup steps repeat, so I want small helpers for the recurring ones: opening the catalog of the store with PIN 482913, opening the browser, launching with an update on offer, going back to the home screen, and submitting searches. They are built from `launch`, `await` and `click`, which these tests already use. The present `back()` can become the helper that also waits for "Saved stores", because all its uses in these tests are trips from the catalog to home. The unlock test only needs the catalog helper; its steps can stay in one method.

For the crash report and the session, the upload half keeps everything up to the check that `session_open.txt` exists after the application's `onCreate`. The other half writes the marker itself, launches, and moves the activity to `CREATED`. At present nothing checks the file between the launch and that move, so a marker deleted during launch would satisfy the final `assertFalse`. I want an `assertTrue(session.exists())` just before the move, so that the test pins the deletion to stopping the activity.

The two routes at launch become two cases. With nothing saved, the PIN screen must appear. With the store 482913 saved, the catalog must appear, and I also want the count of "Enter your store PIN" to be 0 at that point. Today the test waits only for "Switch store", and this does not say that the PIN screen is absent.

The update cases need some care about timing. An up-to-date test that launches with no update could click "Check for updates" while the check at launch is still running, and I don't know how the button behaves then. So that test also launches with build 46 on offer, waits for the offer, and dismisses it. Then it sets `versionCode` to 45 and checks by hand. This is the present sequence without the install, and the result must still be "✓ Up to date". I also want the count of "Install version 1.2.5" to be 0 there, because a message that all is current next to an install button would contradict itself.

The home test splits into forgetting one of two stores, opening a saved store, and forgetting the only store. In the last case the hint about adding a PIN appears, but the present lines never check that the saved list is empty at that moment. Waiting for `saved().isEmpty()` closes that gap. I prefer a wait to a direct assertion because the write may finish slightly later than the screen update. The opening case also waits for an app from the catalog, so it proves that the list loads and not only that the toolbar is present.

Search has three jobs: narrowing the list, remembering queries, and clearing them. Submitting "speed" and then "Weather" must still give `listOf("Weather", "speed")`, newest first, which is the same value as the present assertion. For clearing, the present lines wait only for "Recent:" to disappear. If the heading went away while the stored queries stayed, that would pass. The new case also waits until "speed" is off the screen and until `prefs.recentSearches` is empty, so both the display and the stored data are covered.

The failed download currently runs after a successful one in the same method. It checks the toast text, "Download failed (see system notifications).", and nothing else. By itself, the case can also assert that `nextStartedActivity` is null. In the combined method that assertion would depend on the earlier installer intent having been consumed. In a separate test, any recorded start can only come from the failure, which makes the meaning plain. I expect the application to start nothing on failure; if it does, the assertion has found a real fault.

The custom home test keeps its name and its HTML half. The video half moves into its own method, which stops the default backend, starts one with the `video` mode data, and launches with 735102 given explicitly. One difference follows: the store now starts without whatever pairing the first half may have stored. The HTML half starts in exactly that state today and reaches the store, so this is probably harmless. The loop that advances the device clock for ExoPlayer's thread stays as it is, because the reason for it has not changed.

The browser test becomes one case for loading an address and one for sideloading an APK. Today the APK address is entered only after another page has been loaded, so a fault in sideloading from a fresh browser could go unnoticed. The expected installer URL is the same, and so is the check of `lastLoadedUrl`.

The cost is more activity launches, since eight methods become nineteen, and the suite will take somewhat longer. I accept that, because each failure then names the job that broke. What has to hold at the end is that every present text, URL and list is still asserted somewhere, and that each new method passes when it is run alone.

@@ -94,7 +94,40 @@
 
     private fun type(text: String) = rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
 
-    private fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    private fun backToHome() {
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        await("Saved stores")
+    }
+
+    private fun openCatalog() {
+        launch("482913" to "Northwind Media")
+        await("File Commander")
+    }
+
+    private fun openBrowser() {
+        launch()
+        await("Enter your store PIN")
+        click("Browse store")
+        await("Sideload Browser")
+    }
+
+    private fun launchWithUpdate() {
+        stub.update = StoreBackendStub().update
+        launch()
+        await("Version 1.2.5 (build 46) is available.")
+    }
+
+    /** Submits each query from the search field in turn, then empties the field. */
+    private fun submitSearches(vararg queries: String) {
+        val field = rule.onAllNodes(hasSetTextAction()).onFirst()
+        queries.forEach {
+            field.performTextReplacement(it)
+            field.performImeAction()
+        }
+        field.performTextClearance()
+    }
+
+    private fun recentSearches() = runBlocking { prefs.recentSearches.first() }
 
     private fun spinners() =
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().size
@@ -133,7 +166,7 @@
         return found!!
     }
 
-    @Test fun launchUploadsThePendingReportAndTracksTheSession() {
+    @Test fun appStartUploadsThePendingReport() {
         val crash = File(context.filesDir, "last_crash.txt")
         val session = File(context.filesDir, "session_open.txt")
         crash.writeText("thread=main\njava.lang.IllegalStateException: boom")
@@ -144,30 +177,40 @@
         assertTrue(report.contains("abnormalPreviousExit=true"))
         assertTrue(report.contains("-- crash --\nthread=main\njava.lang.IllegalStateException: boom"))
         assertTrue(session.exists())
-
-        launch()
-        await("Enter your store PIN")
+    }
+
+    @Test fun stoppingTheActivityEndsTheSession() {
+        val session = File(context.filesDir, "session_open.txt")
+        session.writeText("open")
+        launch()
+        await("Enter your store PIN")
+        assertTrue(session.exists())
         scenario!!.moveToState(Lifecycle.State.CREATED)
         assertFalse(session.exists())
     }
 
-    @Test fun firstRouteFollowsTheSavedStores() {
-        launch()
-        await("Enter your store PIN")
-        scenario!!.close()
-
+    @Test fun withoutSavedStoresThePinScreenOpensFirst() {
+        launch()
+        await("Enter your store PIN")
+    }
+
+    @Test fun withASavedStoreItsCatalogOpensFirst() {
         launch("482913" to "Northwind Media")
         await("Switch store")
-        back()
-        await("Saved stores")
+        assertEquals(0, count("Enter your store PIN"))
+        backToHome()
         await("PIN 482913")
     }
 
-    @Test fun updateCheckShowsTheUpdateAndInstallsIt() {
-        stub.update = StoreBackendStub().update
-        launch()
-        await("Version 1.2.5 (build 46) is available.")
+    @Test fun launchOffersTheUpdateAndNotNowClosesIt() {
+        launchWithUpdate()
         await("Faster catalog loading.")
+        click("Not now")
+        awaitGone("Update available")
+    }
+
+    @Test fun manualCheckInstallsTheUpdate() {
+        launchWithUpdate()
         click("Not now")
         awaitGone("Update available")
 
@@ -175,10 +218,17 @@
         await("Install version 1.2.5")
         click("Install version 1.2.5")
         assertInstallerFor(finishDownload(), "${stub.baseUrl}/files/lanrivia-1.2.5.apk")
+    }
+
+    @Test fun manualCheckReportsACurrentBuildAsUpToDate() {
+        launchWithUpdate()
+        click("Not now")
+        awaitGone("Update available")
 
         stub.update = stub.update!!.copy(versionCode = 45)
         click("Check for updates")
         await("✓ Up to date")
+        assertEquals(0, count("Install version 1.2.5"))
     }
 
     @Test fun pinPairsAndOpensTheCatalog() {
@@ -198,10 +248,10 @@
         assertTrue(store.deviceToken != null)
     }
 
-    @Test fun homeListsOpensAndForgetsStores() {
+    @Test fun homeListsStoresAndForgetsTheChosenOne() {
         launch("482913" to "Northwind Media", "735102" to "Harbor Hotel")
         await("Switch store")
-        back()
+        backToHome()
         await("PIN 735102")
         await("PIN 482913")
 
@@ -209,12 +259,22 @@
         rule.waitUntil(10_000) { saved().size == 1 }
         awaitGone("PIN 735102")
         assertEquals("482913", saved().single().pin)
-
+    }
+
+    @Test fun homeOpensASavedStore() {
+        openCatalog()
+        backToHome()
         click("Northwind Media")
         await("Switch store")
-        back()
+        await("File Commander")
+    }
+
+    @Test fun forgettingTheLastStoreLeadsToThePinScreen() {
+        openCatalog()
+        backToHome()
         rule.onAllNodesWithContentDescription("Forget PIN").onFirst().performClick()
         await("Tap Add a PIN and enter your 6-digit PIN to connect.")
+        rule.waitUntil(10_000) { saved().isEmpty() }
         click("Add a PIN")
         await("Enter your store PIN")
     }
@@ -227,28 +287,34 @@
         assertNull(saved().single().deviceToken)
     }
 
-    @Test fun searchNarrowsTheAppsAndRemembersQueries() {
-        launch("482913" to "Northwind Media")
-        await("File Commander")
-        val field = rule.onAllNodes(hasSetTextAction()).onFirst()
-        field.performTextReplacement("speed")
+    @Test fun searchNarrowsTheApps() {
+        openCatalog()
+        type("speed")
         awaitGone("File Commander")
         await("Net Speed")
-        field.performImeAction()
-        field.performTextReplacement("Weather")
-        field.performImeAction()
-        field.performTextClearance()
+    }
+
+    @Test fun searchRemembersQueriesNewestFirst() {
+        openCatalog()
+        submitSearches("speed", "Weather")
         await("speed")
         await("Weather")
-        assertEquals(listOf("Weather", "speed"), runBlocking { prefs.recentSearches.first() })
-
+        assertEquals(listOf("Weather", "speed"), recentSearches())
+    }
+
+    @Test fun clearingRecentSearchesForgetsThem() {
+        openCatalog()
+        submitSearches("speed", "Weather")
+        await("speed")
+        await("Weather")
         click("Clear recent searches")
         awaitGone("Recent:")
+        awaitGone("speed")
+        rule.waitUntil(10_000) { recentSearches().isEmpty() }
     }
 
     @Test fun unlockOpensALockedCategory() {
-        launch("482913" to "Northwind Media")
-        await("File Commander")
+        openCatalog()
         click("Kids")
         await("Kids is locked. Enter its code to see its apps.")
         val code = rule.onNodeWithText("Code")
@@ -261,17 +327,20 @@
     }
 
     @Test fun installDownloadsTheAppAndOpensTheInstaller() {
-        launch("482913" to "Northwind Media")
-        await("File Commander")
+        openCatalog()
         val idle = spinners()
         click("File Commander")
         rule.waitUntil(10_000) { spinners() == idle + 1 }
         assertInstallerFor(finishDownload(), "${stub.baseUrl}/files/file-commander.apk")
         assertEquals(idle, spinners())
-
+    }
+
+    @Test fun failedDownloadIsReportedAndOpensNoInstaller() {
+        openCatalog()
         click("Net Speed")
         finishDownload(success = false)
         assertEquals("Download failed (see system notifications).", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test fun customHomeComesFirstThenTheStore() {
@@ -281,15 +350,16 @@
         click("Enter Store")
         await("Room Service")
         assertEquals(0, rule.onAllNodesWithText("downloads", substring = true).fetchSemanticsNodes().size)
-        scenario!!.close()
+    }
+
+    @Test fun unplayableHomeVideoGivesWayToTheStore() {
         stub.stop()
-
         val data = File.createTempFile("stores", ".json")
         data.writeText(File("stubs/stores.json").readText()
             .replace("\"html\": \"<p>Enjoy your stay.</p>\"", "\"mode\": \"video\", \"videoUrl\": \"file:///nonexistent/intro.mp4\""))
         stub = StoreBackendStub(data)
         start(stub)
-        launch()
+        launch("735102" to "Harbor Hotel")
         await("Skip to store")
         // ExoPlayer's own thread runs on the device clock: let it pass while the error comes.
         rule.waitUntil(10_000) {
@@ -298,15 +368,15 @@
         }
     }
 
-    @Test fun browserLoadsAddressesAndSideloadsApks() {
-        launch()
-        await("Enter your store PIN")
-        click("Browse store")
-        await("Sideload Browser")
+    @Test fun browserLoadsAddresses() {
+        openBrowser()
         type("example.com")
         click("Vai alla pagina web")
         assertEquals("https://example.com", shadowOf(webView()).lastLoadedUrl)
-
+    }
+
+    @Test fun browserSideloadsApks() {
+        openBrowser()
         type("${stub.baseUrl}/files/net-speed.apk")
         click("Vai alla pagina web")
         assertInstallerFor(finishDownload(), "${stub.baseUrl}/files/net-speed.apk")
